The music picker can return the wrong song. When the user presses "use" on one song and then, while that download is still running, presses "use" on another, both downloads run. Whichever finishes first is written into the session and closes the screen. So a slow earlier choice, or a fast later one, decides the result rather than the user's last decision. Only the song from the most recent "use" press should ever be handed back. Any earlier download that finishes afterwards must not change the selection or close the screen.

Today every press of the "use" button in the player dialog posts a runnable on the inherited handler. That runnable builds a fresh DownloadTask, sets a callback on it and executes it. The callback has no notion of which press it belongs to. It assigns its result to selectedMusic and calls returnSelectedMusic right away. That method writes a Selection into the Session singleton, sets RESULT_OK and finishes, provided the activity is resumed.

Nothing ties a download to the user's current intent. The useMusic path dismisses the old player dialog before showing a new one, so the dialogs are kept to one at a time. The downloads they started are not. A download that is already running keeps its callback and delivers into the same fields as any later one. The first task to reach onDownloaded wins, and network timing decides which task that is.

A concrete case shows the problem. The user taps song A and presses "use", which starts download A. Before it finishes they tap song B in the list and press "use" again, which starts download B. Suppose A is larger and B finishes first. Then B is delivered and the activity finishes with B, which happens to be correct. Now suppose B is the larger file and A finishes first. A is stored in selectedMusic, a Selection for A is written and the activity finishes. The user's last decision was B, yet A is what the editing screen receives.

The same race appears when the activity is in the background. Say A finishes while paused: resumed is false, so A is parked in selectedMusic. If B also finishes while paused, B overwrites it, and onResume delivers B, which is right only by luck of ordering. If the order flips, B is parked first and A overwrites it, so onResume delivers A.

The rule I want is "latest request wins". I will keep a reference to the DownloadTask started by the most recent "use" press, in a new private field. Each callback then compares its own task against that field before touching selectedMusic. A task that is no longer the pending one has been superseded, and its result is simply dropped. The pending task, when it finishes, clears the field and then follows the existing path: store into selectedMusic, then call returnSelectedMusic. The existing onResume logic for a download that ends in the background keeps working unchanged.

I will move the callback body into a small synchronized method that takes the task and the downloaded SongInfo. That keeps the anonymous classes short and matches how dismissPlayerDialog and useMusic are declared. The listener needs the task itself, so the local becomes final and the anonymous callback passes it along. The assignment of the field happens in the posted runnable, just before execute.

The handler runs posted runnables in order, and it is probably the main thread's handler. So the runnable for the later press always assigns the field after the earlier one. The callback most likely also arrives on the main thread, given how it calls finish directly. Either way the synchronized method keeps the compare-and-clear consistent with the assignment order.

I considered cancelling the superseded download instead of ignoring it. That would save bandwidth, but the file only uses DownloadTask through its constructor, setListener and execute. I cannot rely on a cancel method or on how a cancelled task reports back without checking that class. Ignoring the stale result needs nothing beyond what is already used here, and it is enough for correctness.

Another idea the code suggests is keying on the SongInfo, comparing the result against playerDialog.getMusic(). That breaks once the dialog has been dismissed or replaced by a preview of a different song. The user may well browse another track after committing to one, and that should not cancel their choice. Only pressing "use" again expresses a new decision, so the task started by that press is the right token. It also handles pressing "use" twice on the same song: both downloads run, the first result is ignored and the second is delivered. The result is the same song with a slightly longer wait, rather than two competing deliveries.

Edge cases. A download that finishes while paused is now stored only if it is still the pending one, so onResume delivers the latest choice rather than whichever finished last. Once the pending task finishes, the field is cleared. A stray callback from an older task arriving even later then compares against null and is dropped, so it cannot overwrite selectedMusic after the fact. In setupToolbar, where selectedMusic is already reset to null, I also reset the new field, so a freshly set up screen starts without a pending request. I need to update the file's header comment, which currently says the task's callback stores the song unconditionally. The comment that explains storing first for onResume moves into the new method, where it still holds.

A test should pin down this ordering. Start two downloads through the "use" flow for different songs, complete the second one's callback first and then the first one's. The Session should end up holding a Selection for the second song, with the activity finishing once. In the reverse order, completing the first callback while the second is pending should leave the activity running with no selection written. Completing the second callback afterwards should then deliver it. A paused variant should check that onResume delivers the latest song even when the older download finished last.

Nothing a caller relies on changes. The activity is still launched with an Intent from the editing fragment and still reports RESULT_OK with the Session selection set. The only observable difference is which song ends up there when several downloads overlap.

@@ -1,6 +1,8 @@
 /*
  * Lets the user preview songs from a music list and pick one as background music. Tapping a song
- * opens a MusicPlayerDialog; its use button posts a DownloadTask whose callback stores the song in
+ * opens a MusicPlayerDialog; its use button posts a DownloadTask. Only the most recently started
+ * download counts: an older one that finishes later is ignored, so a superseded choice can never be
+ * returned. The current download's callback stores the song in
  * selectedMusic and hands it to returnSelectedMusic, which writes a Selection into the Session
  * singleton, sets RESULT_OK and finishes. That hand-back only runs while the activity is resumed;
  * a download that ends in the background stays in selectedMusic and is delivered from onResume. On
@@ -39,6 +41,11 @@
 	private MusicPlayerDialog playerDialog;
 	/** Selected music */
 	private SongInfo selectedMusic;
+	/**
+	 * Download started by the latest press of the use button. Results of older downloads are
+	 * dropped, because the user has chosen again since.
+	 */
+	private DownloadTask pendingDownload;
 	/** TRUE if Activity is on the foreground */
 	private boolean resumed;
 
@@ -54,6 +61,7 @@
 		actionBar.setHomeAsUpIndicator(R.drawable.ic_left_arrow);
 
 		selectedMusic = null;
+		pendingDownload = null;
 
 		if (savedInstanceState == null) {
 			// Show the default album
@@ -152,6 +160,27 @@
 	 */
 	private void onMusicChosen(SongInfo sound) {
 		useMusic(sound);
+	}
+
+	/**
+	 * A download has finished
+	 *
+	 * @param task
+	 *            the task that finished
+	 * @param info
+	 *            downloaded music information
+	 */
+	synchronized private void onDownloadFinished(DownloadTask task, SongInfo info) {
+		if (task != pendingDownload) {
+			// A later use press has superseded this download; its result is not wanted.
+			return;
+		}
+		pendingDownload = null;
+
+		// Stored first so a download finishing while paused is still delivered later by
+		// onResume.
+		selectedMusic = info;
+		returnSelectedMusic(selectedMusic);
 	}
 
 	private void warnMobileDataDownload() {
@@ -213,16 +242,18 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						DownloadTask task = new DownloadTask(MusicActivity.this);
+						final DownloadTask task = new DownloadTask(MusicActivity.this);
 						task.setListener(new DownloadTask.DownloadCallback() {
 							@Override
 							public void onDownloaded(final SongInfo info) {
-								// Stored first so a download finishing while paused is still
-								// delivered later by onResume.
-								selectedMusic = info;
-								returnSelectedMusic(selectedMusic);
+								// Delivered only if this is still the latest requested download.
+								onDownloadFinished(task, info);
 							}
 						});
+						// This download supersedes any earlier one still running.
+						synchronized (MusicActivity.this) {
+							pendingDownload = task;
+						}
 						task.execute(info);
 					}
 				});
